ByteString offers no way to look for content. Code that wants the position of a delimiter, or wants to know whether a value begins or ends with a marker, has to write its own loop or pull the bytes out first, and each such loop must get the bounds right by itself.

Callers should be able to find a byte from a given position onward, find the last occurrence of a byte before a given end, find a run of bytes, and test the beginning and end of a string. No match should give -1, and positions outside the string should be rejected like other bad ranges. Existing methods must behave as they do now.

The class comment sums up what this base type gives its subclasses: range checks, copying, a lazily cached hash, iteration and a debug string. Searching is not among them. A caller that holds a ByteString and needs to know where something sits inside it has to build that from the outside.

The pieces for doing so are clumsy. The iterator method returns a raw Iterator, so a caller gets objects to cast and has to keep its own counter to learn a position. The substring method wants both a begin and an end index, which is exactly what a caller splitting a value does not have yet. Testing a prefix today means checking the length, cutting a substring and comparing it with equals, and a forgotten length check becomes an exception where a plain false is wanted.

Take the nine bytes of "key=value" and the question of where the equals sign is. Under the present lines there is no call that answers it; the caller loops and arrives at 3 by hand. With the search in place, indexOf with that byte and a start of 0 returns 3. Starting again at 4 examines indexes 4 to 8, finds nothing and returns -1. The caller can pass 0 and 3 to substring for the key.

The searches belong in this class rather than in each subclass. They need only size and byteAt, which every subclass already has to supply, so one implementation serves all storage forms. Declaring new abstract methods would force work onto every concrete type for no gain in behaviour. I make the new methods final, in line with getHash, hashCode, iterator and toString. Before merging I still have to check that no subclass already declares a method with one of these signatures, since final would then clash.

I consider turning the string into an array first and searching that. It makes the inner loop simpler, but it pays for a full copy even when the match is at index 0, and a prefix test on a large string would copy everything to look at a few bytes. Reading through byteAt costs a call per byte and stops at the first answer. I choose byteAt over internalByteAt because it is the ordinary public accessor, and I do not want the result to rest on what internalByteAt assumes about its index.

Bad positions go through checkRange, so a wrong start fails the way other bad ranges in this class do. The forward searches pass the start as the beginning and the size as both the end and the limit. A start equal to the size is a valid empty range and gives -1, which matters for the usual loop that resumes one past the previous hit: when the hit is the final byte, the next start is the size, and that must not throw.

The backward search takes an exclusive end index. String.lastIndexOf treats its position as inclusive, so this is a deliberate difference. Here the exclusive form fits the begin and end convention of substring, and it makes repetition easy: passing the last hit as the next end moves strictly backward without subtracting one. For "a.b.c", whose dots are at 1 and 3, an end of 5 returns 3, an end of 3 returns 1, and an end of 1 returns -1. An end of 0 is a legal empty range and also returns -1. The comment on the method has to state the exclusivity plainly.

For a run of bytes I use the direct method: try each start that leaves room for the whole pattern and compare there. With "aaab" and the pattern "aab" the last possible start is 4 minus 3, which is 1. At 0 the third byte differs, at 1 all three agree, and the result is 1. This also shows why the search must move on by a single position after a partial match; skipping the bytes already compared would miss it.

The worst case is the product of the two lengths, for instance a long run of one byte searched for a pattern of that byte with a different last one. A table-driven algorithm would avoid that, but it needs extra allocation and considerably more code. Delimiters and markers are probably short, so I do not think that is justified now, and the method can change inside later without affecting its callers.

The comparison at a fixed offset is shared by the pattern search, the prefix test and the suffix test, so it becomes one private helper. It returns false for an offset that is negative or too close to the end. That lets the suffix test simply pass the size difference: asking whether a two-byte string ends with a five-byte one gives an offset of -3 and so false. The bound is written as a subtraction of two sizes, neither of which is negative, so it cannot overflow.

Empty patterns follow java.lang.String. An empty prefix or suffix always matches, and searching for an empty run returns the start position, even when that equals the size. This case is easy to reach, because LiteralByteString's substring returns ByteString.EMPTY for a zero-length range. A null pattern fails with a NullPointerException when its size is read, and I see no reason to give that another meaning.

One side effect deserves care. The class is Serializable, and if no explicit serialVersionUID is declared in the hierarchy, new public members change the default identifier that Java computes for it. No instance field is added, so the data itself keeps its shape, but native Java serialization between an older and a newer build would then probably be refused. Whether anything stores or exchanges these objects that way still has to be checked before release. Any public addition to the class raises the same question.

Tests should pin down the boundaries rather than just the simple hit: a match at index 0 and at the last index, a start equal to the size, a start of -1 and one past the size both throwing IndexOutOfBoundsException, the exclusive end of the backward search, the "aaab" case, a pattern longer than the string, and empty patterns. A byte such as 0xFF cast to byte is worth including, since both sides are compared as signed bytes. Running the same cases on a literal string and on a substring of a larger one would confirm that the indexes are relative to the string itself and not to its backing array.

@@ -1,7 +1,7 @@
 /*
  * Base of the byte string types. Subclasses supply storage access, and this class adds range
- * checks, copying, a lazily cached hash, iteration and a debug string on top. The hash field is
- * shared state: hashCode fills it, and equals in subclasses reads it through getHash as a
+ * checks, copying, searching, a lazily cached hash, iteration and a debug string on top. The hash
+ * field is shared state: hashCode fills it, and equals in subclasses reads it through getHash as a
  * shortcut. The static block sets up the shared empty instance, the factory and the unsigned
  * lexicographic comparator.
  */
@@ -19,6 +19,12 @@
 {
   public static final ByteString EMPTY = new LiteralByteString(Charsets.EMPTY_BYTES);
 
+  /**
+   * Returned by the search methods when nothing matches. No valid index is negative, so it cannot
+   * be mistaken for a position.
+   */
+  public static final int NOT_FOUND = -1;
+
   public static final ByteStringFactory factoryInstance;
 
   public static final Comparator COMPARATOR;
@@ -52,6 +58,23 @@
   public abstract boolean equals(Object other);
   
   public abstract ByteString substring(int beginIndex, int endIndex);
+
+  /**
+   * Tells whether this string begins with the bytes of prefix. An empty prefix always matches.
+   */
+  public final boolean startsWith(ByteString prefix)
+  {
+    return matchesAt(prefix, 0);
+  }
+
+  /**
+   * Tells whether this string ends with the bytes of suffix. An empty suffix always matches.
+   */
+  public final boolean endsWith(ByteString suffix)
+  {
+    // A suffix longer than this string gives a negative offset, which matchesAt rejects.
+    return matchesAt(suffix, size() - suffix.size());
+  }
 
   public static int checkRange(int beginIndex, int endIndex, int size)
   {
@@ -83,6 +106,35 @@
     return new LiteralByteString(copy);
   }
 
+  /**
+   * Returns the index of the first byte equal to value at or after fromIndex, or NOT_FOUND. A
+   * fromIndex equal to the size is allowed and leaves nothing to search.
+   */
+  public final int indexOf(byte value, int fromIndex)
+  {
+    int size = size();
+    checkRange(fromIndex, size, size);
+    for (int i = fromIndex; i < size; i++) {
+      if (byteAt(i) == value)
+        return i;
+    }
+    return NOT_FOUND;
+  }
+
+  /**
+   * Returns the index of the last byte equal to value before endIndex, or NOT_FOUND. endIndex is
+   * exclusive, as in substring, so passing the previous result continues the search backwards.
+   */
+  public final int lastIndexOf(byte value, int endIndex)
+  {
+    checkRange(0, endIndex, size());
+    for (int i = endIndex - 1; i >= 0; i--) {
+      if (byteAt(i) == value)
+        return i;
+    }
+    return NOT_FOUND;
+  }
+
   public final int getHash()
   {
     return this.hash;
@@ -98,6 +150,23 @@
     byte[] result = new byte[i];
     copyTo(result, 0, 0, i);
     return result;
+  }
+
+  /**
+   * Returns the index at or after fromIndex where the bytes of pattern first occur, or NOT_FOUND.
+   * An empty pattern is found at fromIndex itself.
+   */
+  public final int indexOf(ByteString pattern, int fromIndex)
+  {
+    int size = size();
+    checkRange(fromIndex, size, size);
+    // Any later start leaves too few bytes for the whole pattern.
+    int lastStart = size - pattern.size();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (matchesAt(pattern, i))
+        return i;
+    }
+    return NOT_FOUND;
   }
 
   public final int hashCode()
@@ -124,6 +193,23 @@
     return new ByteStringIterator(this);
   }
 
+  /**
+   * Compares pattern with the bytes starting at offset. An offset where the pattern does not fit is
+   * a mismatch, not an error.
+   */
+  private boolean matchesAt(ByteString pattern, int offset)
+  {
+    int length = pattern.size();
+    if (offset < 0 || offset > size() - length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (byteAt(offset + i) != pattern.byteAt(i))
+        return false;
+    }
+    return true;
+  }
+
   public final String toString()
   {
     Object[] args = new Object[3];
